A few odd inputs can break the image's pan and zoom for good. If a pinch brings two fingers together, the zoom factor becomes 0 and the picture shrinks to nothing. No later pinch can bring it back. Fingers that are almost touching give wild jumps in size. If the first draw happens before the view has a real size, the initial placement is also built at zero scale. After a cancelled gesture, the next pinch measures against the old gesture's midpoint and the picture jumps. These cases should be ignored or reset, so the image always stays recoverable.

The view keeps its own `baseMatrix` and changes it in two ways, `postTranslate` and `postScale`. Once a bad value reaches that matrix, nothing in the view repairs it. `onDraw` builds the matrix only while it is null. `scale` multiplies by the factor it gets, and `translate` adds the delta it gets. So the thing to protect is what goes into those calls, not the drawing code after them.

The worst case is the pinch ratio. In the two-finger `ACTION_MOVE` branch, `spacing` is the distance between pointers 0 and 1. When `lastDistance` is not 0, the branch calls `scale(spacing / this.lastDistance)`. Suppose both fingers report the same point, (100,100) and (100,100), right after a move where they were 200 apart. Spacing is 0 and the factor is 0/200 = 0, so `postScale(0, 0, …)` collapses the matrix to a point. On the next move the spacing might be 50. `lastDistance` is now 0, so only the baseline is recorded. The move after that might give 60, for a factor of 1.2, but 1.2 times 0 is still 0. The bitmap is gone and only a new bitmap plus a new view would bring it back. A smaller version of the same problem is a spacing of 1 followed by 200. That is a factor of 200 in a single frame, which is noise from fingers that overlap and not a real gesture.

My fix is to treat a spacing under a small threshold as "no baseline". If the spacing is under 10 px, the move resets `lastDistance` to 0 and returns without scaling. The first move with the fingers properly apart then records a fresh baseline. The 0 → 50 → 60 sequence becomes: ignored, baseline 50, scale 1.2 applied to a healthy matrix. I write the test as `!(spacing >= MIN_POINTER_SPACING)` and not as `spacing < MIN_POINTER_SPACING`, so a NaN spacing from bad coordinates also counts as unusable. The threshold is a private constant, so nothing outside the class sees it.

I also harden `scale` itself, because it is public. It now ignores any factor that is not strictly positive or that is infinite. The `!(scale > 0.0f)` form rejects NaN as well as 0 and negative values. A negative factor would flip the image, which no pinch should ever do. `scale` also used to read `this.midPoint.x` directly, and `midPoint` is null until a two-pointer move has run. A caller before any such move would crash. I make it scale about the view centre in that case. Inside the pinch branch `updateMidPoint` still runs first, so the pinch behaves exactly as before. I rewrite the method's doc comment to describe the new behaviour, since the old "Needs midPoint" text would no longer be accurate.

`translate` gets the matching check. A NaN or infinite `dx` or `dy` would poison every later draw, so the method now returns early for those values. It keeps its existing skip for a zero delta and for a null `baseMatrix`. I update its comment to list the new case.

The first-draw path has its own version of the collapse. `onDraw` computes `width = getWidth() / bitmap.getWidth()` and `height` in the same way, keeps the smaller one and scales by 0.9 of it. If the view draws while its width or height is 0, the factor is 0. `baseMatrix` and `savedMatrix` are then both set to a zero-scale matrix. Because `baseMatrix` is no longer null, the setup never runs again even after the view gets its real size. The editor already refuses to pass touches while the view's width or height is 0, which suggests that state does occur. The fix is to return from `onDraw` before building the matrix whenever either dimension is 0 or less. The setup then happens on the first draw that has a real size, which a layout with a size change should trigger. Returning at that point also skips `canvas.concat`, which does not matter because there is no matrix yet.

For the touch baseline, the current code resets `lastMidPoint` and `lastDistance` only on UP, POINTER_UP and any move that is not a two-pointer move in DIY mode. DOWN returns at once and CANCEL falls into `default`. The comments state this on purpose, but the result is a jump. Suppose a gesture is cancelled with `lastMidPoint` at (100,200). The next gesture's first two-finger move has a midpoint of (400,500), so it translates by (300,300) before the user has moved at all. The editor forwards events through `touchWithMask`, so it is also likely that some gestures reach this view without their UP. I make DOWN and CANCEL take the same reset path as UP. That drops DOWN's separate early return, but both paths still return true, so the consumed result callers get is unchanged. POINTER_DOWN still returns without a reset. That case is harmless, because a third finger turns the next move into a non-two-pointer move, and that move resets anyway.

I considered clamping the total zoom to a minimum and maximum scale read back from the matrix. The unused `getValues` and `matrixValues` point that way. But that is a behaviour change users would notice in ordinary pinches, not handling of invalid input. A clamp also needs chosen limits that this class has no basis for. Rejecting degenerate factors and spacings fixes every path to an unrecoverable matrix without changing any normal gesture.

Several things stay as they are. A normal pinch from 200 to 300 px still scales by 1.5 about the midpoint. A midpoint move from (100,200) to (110,195) still pans by (10,-5). `setImageBitmap`, `setIsDiy`, `touchWithMask`, the getters and the first-draw placement on a laid-out view are all unchanged. In the 1080×1920 view with a 2000×1000 bitmap, the placement still translates by (-460, 460) and scales by 0.486.

Tests should cover several cases. A two-finger move sequence of 200, 0, 50, 60 must leave the matrix scaled by exactly 1.2, never by 0. A spacing of 5 must change nothing and must clear the baseline. Calling `scale` with 0, -1, NaN or infinity must leave the matrix values identical. Calling `scale(2)` with no midpoint must not throw and must keep the view centre fixed. Calling `translate` with NaN must be a no-op. A draw at width 0 must leave `getBaseMatrix()` null, and a later draw at full size must build the usual placement. After a CANCEL, the first two-finger move of a new gesture must produce no translation.

@@ -43,6 +43,12 @@
     private PointF midPoint;
     private Paint paint = new Paint();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Pointer spacing, in view pixels, below which a two-finger move is not used for zooming.
+     * Fingers this close give a ratio that swings wildly, and a spacing of 0 would scale the
+     * bitmap down to nothing.
+     */
+    private static final float MIN_POINTER_SPACING = 10.0f;
 
     private void resetTouch() {
         this.lastMidPoint = null;
@@ -88,6 +94,11 @@
         super.onDraw(canvas);
         if (this.bitmap != null) {
             if (this.baseMatrix == null) {
+                // A view that has not been laid out yet, or is laid out at zero size, would give
+                // a scale of 0 here and keep that collapsed matrix for good. Wait for a real size.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return;
+                }
                 // Center the bitmap and fit it into the view at 90% size
                 this.baseMatrix = new Matrix();
                 // Integer halving happens before the float conversion. For example, a 1080x1920
@@ -123,13 +134,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // UP and POINTER_UP clear the pinch baseline so the next pinch doesn't jump. Other actions,
-        // CANCEL included, leave it in place.
+        // DOWN, UP, POINTER_UP and CANCEL clear the pinch baseline so the next pinch doesn't jump.
+        // A gesture that was cancelled, or one that ended without an UP reaching this view, would
+        // otherwise leave a midpoint and spacing behind that the next two-finger move measures
+        // against. Other actions leave it in place.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A one-pointer move falls through to resetTouch, so lifting to one finger drops
@@ -146,6 +159,13 @@
                     }
                     this.lastMidPoint = this.midPoint;
                     float spacing = spacing(motionEvent);
+                    // Fingers that nearly touch, or a spacing that is NaN, give no usable ratio.
+                    // Drop the baseline so the zoom picks up again from the first move where the
+                    // fingers are apart, instead of scaling towards 0 or jumping by a huge factor.
+                    if (!(spacing >= MIN_POINTER_SPACING)) {
+                        this.lastDistance = 0.0f;
+                        return true;
+                    }
                     if (this.lastDistance != 0.0f) {
                         // Spacing that grows from 200 to 300 scales by 1.5 about the current
                         // midpoint. updateMidPoint has just run, so midPoint is set here.
@@ -156,8 +176,7 @@
                 }
                 break;
             default:
-                // Other actions, such as POINTER_DOWN and CANCEL, return without resetting the
-                // baseline.
+                // Other actions, such as POINTER_DOWN, return without resetting the baseline.
                 return true;
         }
         resetTouch();
@@ -165,20 +184,38 @@
     }
 
     /**
-     * Needs midPoint, that is, a two-pointer move. Before the first draw sets baseMatrix it does
-     * nothing.
+     * Scales about midPoint, or about the view centre when there is no two-pointer midpoint.
+     * Before the first draw sets baseMatrix it does nothing. A factor of 0 or below, or one that
+     * is NaN or infinite, is ignored: it would collapse or flip the matrix, and a collapsed
+     * matrix can never be scaled back up.
      */
     public void scale(float scale) {
         if (this.baseMatrix == null) {
             return;
         }
-        this.baseMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        float px;
+        float py;
+        if (this.midPoint != null) {
+            px = this.midPoint.x;
+            py = this.midPoint.y;
+        } else {
+            px = ((float) getWidth()) / 2.0f;
+            py = ((float) getHeight()) / 2.0f;
+        }
+        this.baseMatrix.postScale(scale, scale, px, py);
         invalidate();
     }
 
     public void translate(float dx, float dy) {
-        // A zero delta, or no baseMatrix before the first draw, skips the matrix change and the
-        // redraw.
+        // A zero delta, a NaN or infinite delta, or no baseMatrix before the first draw, skips
+        // the matrix change and the redraw. A non-finite step would leave every later draw of the
+        // bitmap broken.
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return;
+        }
         if (this.baseMatrix != null && !(dx == 0.0f && dy == 0.0f)) {
             this.baseMatrix.postTranslate(dx, dy);
             invalidate();
